The slim body toolbar can only jump to a named pen size (small, medium or large). Anything that wants to make the brush one size bigger or smaller, such as a gesture or key, has to work out the current size itself. Stepping up or down should stop at the smallest and largest sizes.

Today the only way to change the pen size is hightlightBrushPensize(int). The three pen buttons call it with 1, 2 or 3. It highlights small for 1, large for 3 and medium for any other value. It stores the raw number in mCurPensize and then notifies the listener, when one is set, even if the size did not change. A caller that wants "one size larger" has to read getCurrentPenSize(), add one, and clamp the result. It also has to deal with the fact that mCurPensize may hold a value such as -1 while medium is the button actually highlighted. That logic belongs to the toolbar, which already owns the mapping from numbers to buttons.

I'm adding a stepping method that takes a signed delta and delegates to hightlightBrushPensize. Going through that method keeps the button selection and the onPenSizeChanged notification in one place, so I don't duplicate the setSelected calls. I also add two constants for the smallest and largest sizes that have their own button, so the clamp bounds are named rather than bare 1 and 3. The existing medium default stays at 2, as the constructor and field initializer already use it.

There are two edge cases. First, if the stored size has no button of its own, stepping starts from 2, because medium is what the user sees highlighted. Second, if the clamped result equals the stored size, nothing happens and the listener is not notified. Without that check, pressing "larger" at the top would repeatedly report the same size. So with size 3 and delta +1, the size stays 3 and there is no callback. With size 1 and delta +1, medium is highlighted and the listener receives 2. With mCurPensize at -1 and delta -1, the start is treated as 2 and the result is 1. With -1 and delta 0, the result is 2, which differs from -1, so the size is normalised and the listener is notified.

Existing callers are untouched. The pen buttons keep calling hightlightBrushPensize directly, and getCurrentPenSize still returns whatever was last stored. A test should check clamping at both ends, the absence of a notification at a bound, and stepping from an out-of-range stored value.

@@ -77,6 +77,10 @@
      */
     int mCurPensize = 2;
 
+    /** Smallest and largest pen sizes that have a button of their own. */
+    static final int MIN_PENSIZE = 1;
+    static final int MAX_PENSIZE = 3;
+
     public int getCurrentPenSize() {
         return mCurPensize;
     }
@@ -113,6 +117,22 @@
         mCurPensize = what;
         if (mListener != null) {
             mListener.onPenSizeChanged(mCurPensize);
+        }
+    }
+
+    /**
+     * Moves the pen size by delta steps, stopping at the small and large sizes. A stored size
+     * without a button of its own counts as medium, the button it highlights. When the result
+     * equals the stored size nothing is highlighted and the listener is not called.
+     */
+    public void stepBrushPensize(int delta) {
+        int current = mCurPensize;
+        if (current < MIN_PENSIZE || current > MAX_PENSIZE) {
+            current = 2;
+        }
+        int next = Math.max(MIN_PENSIZE, Math.min(MAX_PENSIZE, current + delta));
+        if (next != mCurPensize) {
+            hightlightBrushPensize(next);
         }
     }
 
